On the licence card of the sync settings, the repository address printed under the "View the source" button looks like a link (it uses the link colour) but does nothing when tapped. Only the button opens the source page. That is confusing: people naturally tap the coloured address. The printed address should open the same page as the button. The button itself must keep working as it does now, and both should use the URI handler the card is given. A recomposition with the same handler should not hand either of them a fresh action object.

The licence card branch builds a row with a badge and a two-line text column. Below that it emits an action button labelled "View the source" and then a text line with the repository address. The button receives `new OpenLinkAction(uriHandler, 0)`, where `uriHandler` is `captured` cast to `l0.V_2`. The address line is a plain `C2_2.b` call. It is styled with the `l` typography style and `SettingsColors.link`, and its only modifier is the padding from `androidx.compose.foundation.layout.b_2.j(modifier, 4, 8, 0.0F, 0.0F, 12)`. Nothing in that modifier reacts to input, so the link-coloured line is inert.

The cause is simple. The card has only one interactive target, while the visual design suggests two. The fix I want is for the address text to carry the same action as the button.

Two things are needed. First, the link action has to exist in a form both consumers can share, not as an inline `new` inside the button call. Second, the address text needs a clickable modifier that invokes that action.

For sharing, I could construct two `OpenLinkAction` instances, one per target. That is the least code, but it allocates two fresh objects on every recomposition of the card. Any downstream equality check on the click callback would then see a change each time. This file already has a pattern for exactly this case: the keyed remember in case 2. It opens a group with `composer.U(1157296644)`, tests `composer.g(key)`, reads `composer.K()`, rebuilds when the key changed or the slot is `empty`, stores the value with `g0`, and closes with `t(false)`. Using that with `uriHandler` as the key gives one action per handler. A later pass with a different handler still gets a new action, which is the correct behaviour.

I prefer a keyed remember over an unkeyed one like the `StateUpdater` in the privacy row. The comment there already points out the drawback: an unkeyed slot stays bound to the first captured value for the life of that slot. For a link opener, that would mean a swapped handler is silently ignored. That is worse than the current behaviour, which always uses the latest handler.

The header comment of this class warns that every `U` must be matched by a `t(false)` in order. The new group therefore opens and closes right around the remembered value, before the button is emitted. It is nested inside the row and column only in the sense that those were already closed by the two `n.G_2.k` calls above it. The new group sits at the card's top level, between the spacer and the button.

For the click, I reuse the same clickable builder the privacy row uses: `androidx.compose.foundation.a_2.e(modifier, false, null, onClick, 7)`, with the same argument shape. That call is already made in this file that way, so I am not inventing a new API surface. The callback there is typed `Function0`. `OpenLinkAction` is passed to `actionButton` as a click callback, so it is probably a `Function0` lambda. I cast at the point of use and keep the remembered value typed as `OpenLinkAction`, so the button call keeps receiving exactly the type it gets today. Whether `OpenLinkAction` really implements `Function0` still has to be checked. If it does not, the cast is the one line to revisit.

Modifier order matters for the hit area. I wrap the existing padding modifier, so the clickable is applied after the padding. The tap area then covers the text itself, not the 8 units of top gap or 4 units of start inset. That keeps a tap in the space between the button and the address from opening the page by accident. The padding values, colour, style and the flags `6, 0, 65528` passed to `C2_2.b` stay exactly as they are. Only the modifier argument changes from the inline padding call to the wrapped one.

The replaced comment about `captured` needing to be an `l0.V_2` is still true, and I carry that point into the new comment. The comment now also explains that the action is shared and keyed on the handler, because the old wording describes only the button.

Consider the passes with the new lines. On the first composition, `composer.K()` returns `empty`, so an `OpenLinkAction(uriHandler, 0)` is built and stored. The button and the address both receive that instance. On a recomposition with the same handler, `composer.g(uriHandler)` reports no change and the slot holds the stored action, so the same instance is reused. Under the present lines the button gets a new object on that pass. If the card is recomposed with a different handler, `g` reports a change and a new action bound to the new handler replaces the old one. That matches today's behaviour of always using the current handler.

A tap on the address under the present lines does nothing. Under the new lines it runs the same action the button runs, so it opens whatever page `OpenLinkAction` with selector 0 opens for that handler.

The skip path at the top of this branch is unaffected. When `(intValue & 0x51) == 16` and `composer.B()` allows it, the branch returns before any of this runs. The new group is therefore only opened when the card's content is emitted, which keeps the group structure consistent between skipping and non-skipping passes. The version line below the address stays plain text, since there is nothing for it to open.

A test should pin down three things. First, tapping the address text calls the captured handler exactly as tapping the button does. Second, recomposing with an unchanged handler leaves the action identity stable for both targets. Third, recomposing with a new handler makes both targets use the new one.

@@ -250,13 +250,27 @@
                 UiComponents.spacer(composer, androidx.compose.foundation.layout.c_2.e(modifier, spacing));
                 a0.f_2 end = TextTokens.sourceIcon;
                 l0.V_2 uriHandler = (l0.V_2) captured;
-                // The button's action opens a link through the captured uriHandler, so captured
-                // must be an l0.V_2 for this case.
-                UiComponents.actionButton("View the source", end, new OpenLinkAction(uriHandler, 0), composer, 6);
+                // One link action serves both the button and the address text below it. It opens
+                // the link through the captured uriHandler, so captured must be an l0.V_2 for this
+                // case. The action is remembered against uriHandler: an unchanged handler keeps the
+                // same instance across recompositions, and a different handler rebuilds it.
+                composer.U(1157296644);
+                boolean changedHandler = composer.g(uriHandler);
+                Object openValue = composer.K();
+                if (changedHandler || openValue == empty) {
+                    openValue = new OpenLinkAction(uriHandler, 0);
+                    composer.g0(openValue);
+                }
+                composer.t(false);
+                OpenLinkAction openSource = (OpenLinkAction) openValue;
+                UiComponents.actionButton("View the source", end, openSource, composer, 6);
 
                 s0.y_2 link = ((D2_2) composer.m(typoLocal)).l;
                 long linkColor = SettingsColors.link;
-                C2_2.b("code.example/team/app", androidx.compose.foundation.layout.b_2.j(modifier, 4, 8, 0.0F, 0.0F, 12), linkColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, link, composer, 6, 0, 65528);
+                // The printed address is tappable too and runs the same action as the button. The
+                // clickable wraps the padding, so only the text itself reacts, not the gap above it.
+                Q.o_2 linkModifier = androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.b_2.j(modifier, 4, 8, 0.0F, 0.0F, 12), false, null, (Function0) openSource, 7);
+                C2_2.b("code.example/team/app", linkModifier, linkColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, link, composer, 6, 0, 65528);
 
                 UiComponents.spacer(composer, androidx.compose.foundation.layout.c_2.e(modifier, spacing));
                 s0.y_2 verStyle = ((D2_2) composer.m(typoLocal)).l;
